The one-time bookmark migration is all or nothing. If a single article download fails with something other than a 404, the next attempt downloads every bookmarked article again, including those already stored. People with many bookmarks or a poor connection pay for the same data repeatedly, and an interrupted run also starts from scratch. An attempt should pick up where earlier ones got to and only fetch articles not yet completely saved, sections included. Progress must survive an app restart and be discarded once the migration is complete. When the migration counts as done should not change.

The migration has exactly one piece of memory, the boolean under PREFERENCES_BOOKMARK_ARTICLES_MIGRATED. It is written only by saveSuccess, and the run reaches that only when no fetch failed with anything other than a 404. The comment in the scheduled task spells out the consequence: a partial failure leaves the flag false, so the next call fetches every bookmark again. Nothing records that an individual article made it into the database, so the loop has no way to tell finished work from unfinished work.

Take three bookmarks with item ids 11, 12 and 13, where 12 times out on the first run and works on the second. Under the present lines both runs walk the whole list, which makes six requests, two of them for articles already stored. With progress remembered, the first run makes three requests and leaves 11 and 13 recorded, and the second makes one request, for 12, and then sets the flag. If the process dies during the first run after 11 is recorded on disk, the next run needs only 12 and 13, where today it begins at 11 again.

I want to keep the progress as a set of item ids in the same SharedPreferences that already holds the flag. The alternative the code suggests is asking ArticleDao whether the article exists. That would be weaker, because the article is upserted before its sections, so a row can be there while a section write has failed. It would also need a query that I would have to check for. A recorded id can mean precisely that the article and all its sections were written, as long as it is added as the last step inside the try.

I considered writing the set once at the end of a failed run, which costs fewer writes. That covers the network error but not the interrupted process, and a long loop in the background is a likely place to be interrupted. So I record after each article. The write goes through apply, so the loop does not wait for the disk, and a crash right afterwards can lose the latest ids, those not yet written to disk. That only means those articles are downloaded again, and since storing is an upsert, the repeat should do no harm.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. The loop adds to its set, so it has to work on its own HashSet copy, and I hand a fresh copy to putStringSet as well, so that the stored value never shares an instance with the one still growing. For the ids I use String.valueOf, which gives a usable key whatever type getItemId returns.

Bookmarks answered with a 404 need no entry. They are dropped from the table without failing the run, so a later run should not meet them again. Two bookmarks with the same item id would now lead to one download instead of two, with the same article stored. One case remains to be checked: someone removes a bookmark between two attempts and adds it again. Its id is still recorded, so the migration skips it, which is right only if adding a bookmark stores the article itself, as it probably does.

When the migration completes, the ids serve no purpose, so saveSuccess should remove them in the same editor transaction that sets the flag. That leaves no moment where the flag is set and the old progress is still stored by that run. The flag keeps its key and meaning, so installs that already finished are unaffected. The component builds BookmarkMerger through its constructor, and that signature stays as it is. The comments that promise a full refetch have to be corrected too.

A test should run the migration twice against the same preferences, with one id failing the first time, and assert that the second run requests only that id, sets the flag and leaves no stored ids. A second test should let a section upsert throw and assert that this article is requested again. A third should start with no stored progress and check that every bookmark is fetched, as today.

@@ -2,9 +2,9 @@
  * Runs a one-time background migration that downloads the full article for each stored bookmark
  * and saves it, with its sections, to the local database. A preference flag records completion.
  * updateIfNeededAsync builds an io-scheduled task that checks the flag, then either runs migrate
- * or marks the work done. migrate reads bookmarks through getBookmarksSafely and fetches each
- * article synchronously. It sets the flag only when no fetch failed with anything other than a
- * 404.
+ * or marks the work done. migrate reads bookmarks through getBookmarksSafely and synchronously
+ * fetches each article that no earlier run has saved. It sets the flag only when no fetch failed
+ * with anything other than a 404.
  */
 package nl.bririlio.android.nu.update;
 
@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
 
 public class BookmarkMerger {
 	public static final String PREFERENCES_BOOKMARK_ARTICLES_MIGRATED = "pref_bookmark_articles_migrated";
+	// Item ids of the articles saved so far. Only present while the migration is incomplete.
+	private static final String PREFERENCES_BOOKMARK_ARTICLES_SAVED_IDS = "pref_bookmark_articles_saved_ids";
 	
 	private SharedPreferences sharedPreferences;
 	private final BookmarkDao bookmarkDao;
@@ -59,7 +63,7 @@
     private Completable createCompletable(int bookmarkCount) {
 		return Completable.fromRunnable(() -> {
 			// Once the flag is true the task does nothing. A partial failure leaves the flag
-			// false, so the next call fetches every bookmark again.
+			// false, so the next call fetches the articles that are not saved yet.
 			if(!sharedPreferences.getBoolean(PREFERENCES_BOOKMARK_ARTICLES_MIGRATED, false)){
 				if(bookmarkCount > 0){
 					migrate();
@@ -81,7 +85,15 @@
 		
 		boolean success = true;
 		
+		Set<String> savedIds = getSavedIds();
+
 		for(Bookmark bookmark : bookmarks){
+			String itemId = String.valueOf(bookmark.getItemId());
+			if(savedIds.contains(itemId)){
+				// Saved with all its sections before, possibly by an earlier run.
+				continue;
+			}
+
 			try {
 				// Blocking is fine here because the loop already runs on the io scheduler. Any
 				// error from the call or the upserts lands in the catch below.
@@ -92,6 +104,10 @@
 						sectionDao.upsert(section);
 					}
 				}
+				// Recorded last, so that an article with a failed section is fetched again. Stored
+				// per article, so that an interrupted run keeps its progress.
+				savedIds.add(itemId);
+				storeSavedIds(savedIds);
 			} catch (Exception e) {
 				// A 404 drops the bookmark without failing the run. For example, with two
 				// bookmarks where one returns 404 and the other succeeds, the flag is still saved.
@@ -130,7 +146,23 @@
         return bookmarks;
     }
 
+	@NonNull
+	private Set<String> getSavedIds() {
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<>(sharedPreferences.getStringSet(PREFERENCES_BOOKMARK_ARTICLES_SAVED_IDS, Collections.emptySet()));
+	}
+
+	private void storeSavedIds(Set<String> savedIds) {
+		sharedPreferences.edit()
+				.putStringSet(PREFERENCES_BOOKMARK_ARTICLES_SAVED_IDS, new HashSet<>(savedIds))
+				.apply();
+	}
+
     private void saveSuccess() {
-		sharedPreferences.edit().putBoolean(PREFERENCES_BOOKMARK_ARTICLES_MIGRATED, true).apply();
+		// The saved ids are of no use once the flag is set.
+		sharedPreferences.edit()
+				.putBoolean(PREFERENCES_BOOKMARK_ARTICLES_MIGRATED, true)
+				.remove(PREFERENCES_BOOKMARK_ARTICLES_SAVED_IDS)
+				.apply();
 	}
 }
